An item action can tell its callback which category was picked, and nothing more. A screen that also has something of its own to do after each pick, such as closing the list the category came from, has to wrap the callback itself and repeat that for each callback kind. Let a caller optionally supply a no-argument step that happens after the callback has returned, with any of the callback kinds accepted today. If the callback throws, the step must not happen. Actions built the way they are now must behave exactly as before.

The class holds three things: a variant, a callback and a category. Its header comment says that run hands the callback either the category itself or its id, and that the extra constructors turn other callback kinds into the single Consumer field. Once the switch in run has made its accept call, the method is over. There is no place in the object for anything that should happen next.

That matters because picking a category is often only half of what a tap means. A picker wants to report the choice and then close itself; a filter row may want to scroll back to the top. Those steps belong to the screen showing the item, whereas the callback often arrives from further out. Folding both into one callback mixes two owners, and the screen has to build the mixture by hand.

Doing that outside is more awkward here than it sounds. The class takes three kinds of callback: Consumer, app.functions.Consumer and re.c_2. A screen that wraps has to call the one it was given through that kind's own method and then produce something one of the constructors accepts. The class already spares its callers that adapting with a method reference, so it is the natural owner of the extra step too.

I store the step as a java.lang.Runnable in a new public final field, followUp, beside the existing public final fields. Runnable takes no argument and returns nothing, which is exactly the shape required, and a caller holding another no-argument kind can hand over a method reference. Function0 is the other candidate in this file, since the class implements it, but it returns an Object that run would only throw away, so Runnable says more plainly what is expected.

Another route would be a new variant number meaning "report and then continue". I reject it because the variant chooses what the callback receives, which is a separate question from whether something follows. Tying them together would need one extra number for each existing choice, and the object would still need somewhere to keep the step. An independent field lets any variant have a follow-up, whichever argument it delivers.

The constructor that sets the fields gains a fourth parameter, and the three-argument form with a Consumer now delegates to it with null. The two adapting constructors each get a four-argument sibling that uses the same cast method reference. The existing adapting forms keep delegating to the three-argument one and so also end up with null. Arity alone separates the old and new forms, so a three-argument call resolves among the same candidates as before.

In run, the follow-up goes after the switch and not inside its branches. Each branch leaves the switch with a break, so one null check below it serves every variant, and a variant added later gets the behaviour without anyone having to remember it. I read the field into a local at the top, as the method already does for the category and the callback.

Take an action built with variant 3, a category and a callback that appends what it receives to a list. Under the present lines, calling run leaves one entry in the list and returns. Under the new lines the same three-argument construction leaves followUp null, the check fails, and the list again has one entry. ComposeComponents builds its action with just that variant and three arguments, so nothing changes for it.

Now give the same action a fourth argument, a Runnable that appends the word "closed" to that list. Today this does not compile, because no constructor takes four arguments. With the change, one run leaves two entries: what the callback received, then "closed". A second run adds the same pair again, since the object keeps no memory of earlier runs. The order is the point of the feature: a screen that closes first could lose state the callback still relies on.

The case that needs a decision is a callback that throws. I let the exception leave run directly, so the follow-up is skipped. Wrapping the call in a finally block would run it anyway, but then a pick that failed would still close the list and hide the failure from the user. If the follow-up itself throws, that exception also reaches the caller, and by then the callback has already done its work. Neither case needs a catch, and I state the first in the comment on run because it is a promise callers may lean on.

Passing null explicitly as the fourth argument has to mean the same as leaving it out, because the short constructor does precisely that. It also helps a screen that only sometimes has something to do, since it can pass null on the other occasions without choosing between two constructors. The comments on the field and on the new constructor both say so. The header comment describes an action as one category and a callback, so it needs to mention the optional third part as well. invoke goes through run, so it needs only a comment saying that the follow-up is included and that the result is still Unit.

A test should pin down four things. A three-argument action calls its callback once and nothing else; a four-argument one calls the callback and then the follow-up, in that order, for each of the three callback kinds; a throwing callback lets its exception through and leaves the follow-up uncalled; and an explicit null behaves like the short form. I would run the ordering check through invoke as well as run and assert that invoke returns Unit.INSTANCE, because the interface code that receives these actions probably calls them that way.

@@ -2,7 +2,9 @@
  * Wraps one category and a callback into a no-argument action: run hands the callback either the
  * category itself or its id, chosen by variant, and invoke runs it and returns Unit. The extra
  * constructors adapt other callback kinds into the single Consumer field, so every path ends in
- * the same run.
+ * the same run. An action can also carry a follow-up, which run calls once the callback has
+ * returned, for a caller with something of its own to do after each pick, such as closing the list
+ * the category was picked from.
  */
 package app.category3;
 
@@ -24,12 +26,28 @@
 
     public final CategoryInfo item;
 
+    /**
+     * What run calls after the callback has returned, or null when the callback is all there is to
+     * do. It takes no argument: the category, or its id, goes to the callback alone.
+     */
+    public final Runnable followUp;
+
     public ItemActionLambda(int input, CategoryInfo item, Consumer callback)
+    {
+        this(input, item, callback, null);
+    }
+
+    /**
+     * An action that calls followUp each time the callback has returned. A null followUp gives the
+     * same action as the constructor without it.
+     */
+    public ItemActionLambda(int input, CategoryInfo item, Consumer callback, Runnable followUp)
     {
         super(0);
         this.variant = input;
         this.callback = callback;
         this.item = item;
+        this.followUp = followUp;
     }
 
     /** The same action with a callback of the product form's kind (app.functions.Consumer). */
@@ -40,16 +58,35 @@
         this(input, item, (Consumer) callback::invoke);
     }
 
+    /** The action with a follow-up, for a callback of the product form's kind (app.functions.Consumer). */
+    public ItemActionLambda(
+            int input, CategoryInfo item, app.functions.Consumer callback, Runnable followUp)
+    {
+        this(input, item, (Consumer) callback::invoke, followUp);
+    }
+
     /** The same action with a callback under the compiled UI code's name (re.c_2), as CategoryListKt passes it. */
     public ItemActionLambda(int input, CategoryInfo item, re.c_2 callback)
     {
         this(input, item, (Consumer) callback::invoke);
     }
 
+    /** The action with a follow-up, for a callback under the compiled UI code's name (re.c_2). */
+    public ItemActionLambda(int input, CategoryInfo item, re.c_2 callback, Runnable followUp)
+    {
+        this(input, item, (Consumer) callback::invoke, followUp);
+    }
+
+    /**
+     * Hands the callback what the variant chooses, then calls the follow-up if there is one. When
+     * the callback throws, the exception leaves run at once and the follow-up is not called, so a
+     * failed pick does not, for example, close the list.
+     */
     public final void run()
     {
         CategoryInfo item = this.item;
         Consumer callback = this.callback;
+        Runnable followUp = this.followUp;
 
         int v = this.variant;
         switch (v)
@@ -77,8 +114,15 @@
             }
             break;
         }
+
+        // After the switch, so that the follow-up works alike for every variant.
+        if (followUp != null)
+        {
+            followUp.run();
+        }
     }
 
+    /** Runs the action, its follow-up included, and returns Unit whatever the two of them do. */
     @Override
     public final Object invoke()
     {
